The image preview forgets what the user did as soon as it is recreated. After a rotation, or when the system restores it after killing the process, it reads the original selection and start page from the launching Intent again. Every photo ticked or unticked in the preview is silently lost. When more than 100 photos were handed over and the process died, the list is gone and the preview opens as an empty pager. The preview should keep its selection and current page across recreation. If the photos cannot be recovered, it should close and hand the current selection back, as the back button does.

Today `init` always ends in `refresh(intent)`, and `refresh` fills every field from the Intent. `mSelectedPhotos` comes from `BUNDLE_KEY_SELECTED`, the page comes from `BUNDLE_KEY_INITPOS`, and the photos come from `BUNDLE_KEY_PHOTOS` or `transData`. `init` receives `savedInstanceState` but ignores it. The activity never overrides `onSaveInstanceState`, so the only copy of the user's toggles is the `mSelectedPhotos` field, and a recreated instance overwrites that field with the list it was launched with.

Here is a concrete case. The fragment opens the preview with a selection of "a.jpg" and a limit of 9. The user ticks "b.jpg", so the OK label ends in "(2/9)". The user then rotates the phone. The new instance runs `refresh` on the same Intent, and `mSelectedPhotos` is back to just "a.jpg". The label now reads "(1/9)" and the checkbox on "b.jpg" is unchecked. If the user then presses OK, the fragment receives one path, although the user picked two. Nothing signals the loss.

The second problem comes from the path that bypasses the Intent. `showImage` puts lists longer than 100 into the static `transData` and leaves `BUNDLE_KEY_PHOTOS` unset. `onDestroy` keeps `transData` while the activity is not finishing, so a rotation still finds it. A killed process loses it, though. When the class loads again, `transData` is a fresh empty `ArrayList`, because that is its field initialiser. `refresh` then falls back to that empty list. The title reads "1/0", the pager has no pages, and `getCurrentPhoto` returns null, so the pick button does nothing. If `transData` had been nulled by an earlier close and the Intent carries no list, `mPhotos` stays null and `mPhotos.size()` throws.

The fix splits the work of `refresh` into two parts. One part decides where the selection and the page come from. The other part builds the screen from those values. `refresh` keeps its role for a fresh start and for `onNewIntent`: it reads `BUNDLE_KEY_SELECTED` and `BUNDLE_KEY_INITPOS` and passes them on. A second entry point, used by `init` only when `savedInstanceState` is non-null, reads the selection and page from the saved state instead. Both then call a shared method that assigns `mSelectedPhotos`, reads `mMaxSelected` from the Intent, resolves the photo list, sets up the adapter, clamps the page and calls `updateIsSelected`. `onNewIntent` keeps its documented behaviour of discarding toggles, because it still goes through `refresh`.

Only two values need to be saved: the selected paths and the current pager item. The photos and the limit are already recoverable without saving them. The system keeps the launching Intent across both rotation and process death, so `BUNDLE_KEY_PHOTOS` (for lists of 100 or fewer) and `BUNDLE_KEY_MAX_SELECTED` are there again. I considered also writing the photo list into the saved Bundle. That would reintroduce the problem `transData` exists to avoid. A list long enough to be kept out of the Intent is too large for a saved-state Bundle, which goes through the same transaction limits. For the short lists it would only duplicate what the Intent already holds.

I save the selection with `putStringArrayList` even when it is null. In the saved state I check `containsKey` rather than testing the value. That way a null selection restores as null, just as a launch without `BUNDLE_KEY_SELECTED` behaves today: `updateIsSelected` shows "(0/…)" and keeps OK disabled, and `onClick` creates the list lazily on the first tick. If the key is absent, the restore falls back to the Intent's selection. `getInt` for the page likewise defaults to the Intent's start index. The pager probably restores its own page from view state as well. Saving it explicitly means the page chosen by the activity during `init` already matches, so the checkbox and counter are right from the first frame. If the view state applies afterwards, it lands on the same item.

The lost-list case needs an explicit rule. I track whether the list came from the Intent. If the Intent carried none and `transData` is null or empty, there is nothing to preview. An empty list that came from the Intent is still accepted as it is today, so an empty launch through `showImage` keeps its current empty screen. In the lost case, the activity calls `handleFinishSelected(false)` and then `finish()`, and returns before touching the adapter. The caller then gets the same result as from the back button. `onBackPressed` already uses `done=false` to mean the user left without confirming, and the fragment reads `KEY_DONE` to tell the two ways of leaving apart. The restored selection reaches the caller instead of disappearing with the process. To make that work, `mSelectedPhotos` must be assigned before the photo check, so the shared method sets the selection and the limit first.

That order also changes what `handleFinishSelected` sends in this path. It turns a null selection into an empty list, so the fragment always gets a list under `KEY_RESULT_LIST`, just as it does after back. `finish()` inside `init` leads to `onDestroy` with `isFinishing()` true. That nulls `transData` and removes the page listener, and both are already safe there, because `mViewPager` is assigned before the photos are resolved.

The hard-coded 100 in `showImage` now matters to two places: the split in `showImage`, and the reasoning about what can be lost. I give it a named private constant next to `transData`, with the comment explaining it. The comparison stays a strict greater-than, so 100 photos still travel in the Intent and 101 go through `transData`, as before. The comments in `showImage` with 150 and 80 remain true.

Here is the rotation example under the new code. `onSaveInstanceState` stores ["a.jpg", "b.jpg"] and the current item, say 3. The new instance's `init` sees a non-null Bundle and restores those two paths and page 3. It reads the limit of 9 and the photos from the Intent. The label reads "(2/9)" and "b.jpg" shows as checked. Now take process death with 150 photos. Today the preview shows an empty pager titled "1/0". With the change, the Intent has no `BUNDLE_KEY_PHOTOS` and `transData` is empty. The activity sets `RESULT_OK` with ["a.jpg", "b.jpg"] and done false, then closes, and the fragment can show those two as selected in its own grid.

The clamp of the start index stays as it is, and now also applies to a restored page. A saved item cannot exceed the page count of the same Intent list. With `transData` after a rotation, the list object is the same one, so the bound holds there too. I adjust the comment above the clamp to say it covers a restored index as well. The title is still first set to "1/" plus the size, and `onPageSelected` corrects it when the pager moves to a non-zero item, exactly as on a fresh start with a non-zero `BUNDLE_KEY_INITPOS`.

Nothing visible to callers changes for a normal launch. `showImage` keeps its signature and extras. `KEY_RESULT_LIST` and `KEY_DONE` keep their meaning. A Robolectric controller built from the started Intent with `setup()` passes no saved state, so it still goes through `refresh`. The only new behaviour a caller can notice is the early `RESULT_OK` with done false when the photo list is gone. The lost-list condition also covers a launch with no photo extra while `transData` is null, which currently throws.

A test should build the preview from the started Intent and tick a photo that was not selected. It should then recreate the activity through the controller and assert that the OK label and checkbox reflect the new selection. After back, the result list should contain the ticked path. A second case should clear `transData`, or set it to an empty list, then start the activity with a saved Bundle and an Intent without `BUNDLE_KEY_PHOTOS`. It should assert that the activity is finishing with `RESULT_OK`, `KEY_DONE` false and the saved paths. A third case should confirm that a saved null selection comes back as null and keeps OK disabled.

@@ -49,6 +49,10 @@
     public static final String KEY_RESULT_LIST = "key_result_list";
     public static final String KEY_DONE = "key_done";
 
+    // Keys for what changes while the screen is open and so cannot be read back from the Intent.
+    private final static String STATE_KEY_SELECTED = "state_key_selected";
+    private final static String STATE_KEY_POSITION = "state_key_position";
+
     private TextView mTvTitle;
 
     private ViewPager mViewPager;
@@ -59,6 +63,8 @@
     private ArrayList<Image> mPhotos = new ArrayList<>();
     private ArrayList<String> mSelectedPhotos = new ArrayList<>();
     private int mMaxSelected;
+    // Lists longer than this are too large to carry in an Intent or a saved state Bundle.
+    private final static int MAX_INTENT_PHOTOS = 100;
     // large photo lists are handed over statically instead of through the intent
     public static ArrayList<Image> transData = new ArrayList<>();
 
@@ -68,7 +74,7 @@
         // Lists of more than 100 images skip the Intent and go through transData. For example, 150
         // photos leave BUNDLE_KEY_PHOTOS unset so refresh falls back to the static list, while 80
         // photos travel as an extra.
-        if (photos.size() > 100) {
+        if (photos.size() > MAX_INTENT_PHOTOS) {
             transData = photos;
         } else {
             intent.putExtra(BUNDLE_KEY_PHOTOS, photos);
@@ -139,7 +145,13 @@
 
         mViewPager.addOnPageChangeListener(this);
 
-        refresh(intent);
+        // A recreated screen (rotation, or the system bringing it back after killing the process)
+        // keeps the toggles and the page it had instead of starting over from the Intent.
+        if (savedInstanceState != null) {
+            restore(intent, savedInstanceState);
+        } else {
+            refresh(intent);
+        }
     }
 
     @Override
@@ -154,6 +166,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggles and the page live in fields alone; the photos and the limit are read
+        // again from the Intent (or transData) when the screen is recreated. A null selection is
+        // stored as null so that it comes back exactly as it was.
+        outState.putStringArrayList(STATE_KEY_SELECTED, mSelectedPhotos);
+        outState.putInt(STATE_KEY_POSITION, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new Intent replaces the photos, selection, limit and page, discarding any toggles made
@@ -162,23 +184,50 @@
     }
 
     private void refresh(Intent intent) {
-        mPhotos = intent.getParcelableArrayListExtra(BUNDLE_KEY_PHOTOS);
-        // Falls back to the static list only when the Intent carried none.
-        if (mPhotos == null && transData != null) {
-            mPhotos = transData;
-        }
-        mTvTitle.setText("1/" + mPhotos.size());
-
-        mSelectedPhotos = intent.getStringArrayListExtra(BUNDLE_KEY_SELECTED);
+        // A fresh start takes the selection and the start page from the Intent.
+        show(intent, intent.getStringArrayListExtra(BUNDLE_KEY_SELECTED),
+                intent.getIntExtra(BUNDLE_KEY_INITPOS, 0));
+    }
+
+    private void restore(Intent intent, Bundle savedInstanceState) {
+        // A recreated screen keeps the photos and the limit of the Intent that started it, but
+        // takes the selection and the page it had when its state was saved. A missing key falls
+        // back to the Intent, as on a fresh start.
+        ArrayList<String> selected = savedInstanceState.containsKey(STATE_KEY_SELECTED)
+                ? savedInstanceState.getStringArrayList(STATE_KEY_SELECTED)
+                : intent.getStringArrayListExtra(BUNDLE_KEY_SELECTED);
+        int position = savedInstanceState.getInt(STATE_KEY_POSITION,
+                intent.getIntExtra(BUNDLE_KEY_INITPOS, 0));
+        show(intent, selected, position);
+    }
+
+    private void show(Intent intent, ArrayList<String> selected, int currentItem) {
+        // The selection is set first so that it can still be handed back if the photos are gone.
+        mSelectedPhotos = selected;
         // A missing limit reads as 0, which makes every add in onClick fail the limit check.
         mMaxSelected = intent.getIntExtra(BUNDLE_KEY_MAX_SELECTED, 0);
 
+        mPhotos = intent.getParcelableArrayListExtra(BUNDLE_KEY_PHOTOS);
+        boolean fromIntent = mPhotos != null;
+        // Falls back to the static list only when the Intent carried none.
+        if (!fromIntent && transData != null) {
+            mPhotos = transData;
+        }
+        // Without an Intent list the photos only exist in transData, which a restarted process
+        // brings back empty, or null after an earlier close. With nothing left to preview, the
+        // selection goes back to the caller as if the user had pressed back.
+        if (mPhotos == null || (!fromIntent && mPhotos.isEmpty())) {
+            handleFinishSelected(false);
+            finish();
+            return;
+        }
+        mTvTitle.setText("1/" + mPhotos.size());
+
         mAdapter = new PhotoPagerAdapter(mPhotos);
         mViewPager.setAdapter(mAdapter);
 
-        int currentItem = intent.getIntExtra(BUNDLE_KEY_INITPOS, 0);
-        // A start index beyond the page count is pulled back to the last page; for example, 7 with
-        // 5 photos becomes 4.
+        // A start or restored index beyond the page count is pulled back to the last page; for
+        // example, 7 with 5 photos becomes 4.
         currentItem = currentItem > mAdapter.getCount() ? mAdapter.getCount() - 1 : currentItem;
 
         mViewPager.setCurrentItem(currentItem);
